The resources command runner does more allocation work per command than it needs to. The whole command text is copied out of its buffer twice, and every command between semicolons is broken into a throwaway array of words only to be glued back together with single spaces. The parsed commands are then kept in a linked list even though their number is known up front. Scripts with many commands pay for this on every run. The parsing should become cheaper while accepting and rejecting exactly the same input and printing exactly the same messages.

Today `main` reads the command text into a `StringBuffer` and then calls `buffer.toString()` twice. The first call is for the emptiness test and the second is for the split on ';'. Each call copies the whole buffer into a new string, and each is followed by `trim()`, which can copy it again. The text is the same both times, so one trimmed string can serve both the test and the split.

Inside the loop, every piece goes through `StringUtils.split(commands[i], " ")` and then `StringUtils.join(singleCommand, ' ')`. Together they collapse runs of blanks and drop blanks at both ends. Along the way they build a `String[]` with one new string per word, then a joining buffer, then the final string. Only the final string is used. The word array and the word strings are thrown away at once, so a command with several operands makes several short-lived objects just to normalise spacing.

I want one pass over the characters instead. It copies non-blank characters into a reused `StringBuilder` and writes a single blank only when another word follows. A small private static `normalize` method holds this. It clears the builder, walks the piece, and remembers a pending blank only once something has been written, so leading blanks vanish. Trailing blanks never get written because no later word follows them. One builder is created before the loop and passed in, so normalizing allocates one result string per command and no word arrays or word strings.

The exact meaning of the old call has to be preserved. `StringUtils.split` with separator chars " " treats only the space character as a separator, and adjacent separators count as one with no empty tokens. Tabs and line breaks are not separators, so "REMOVE\tX" stays one token and the prefix checks see it unchanged. The new loop compares only against ' ', so such characters stay inside the surrounding word exactly as before. An empty piece, or one made only of blanks, gave an empty array and then "" from `join`. The new loop returns "" for both too, so the JEMZ025I line is printed with an empty command and the JEMZ026E `ParseException` follows as before.

I keep `text.split(";")` as it is. With a single non-meta character, `String.split` already takes its fast path without compiling a pattern. Its handling of empty pieces is what the existing comment describes and what scripts depend on: trailing empty pieces go, while a leading ";" or ";;" in the middle leave an empty piece that fails. Writing my own splitter would risk changing those cases for almost no gain. I move the split above the list creation so the list can be sized from `commands.length`.

The list of parsed commands becomes an `ArrayList<a>` declared as `List<a>`, sized to the number of pieces. A `LinkedList` allocates a node per element, while the array list fills one backing array of the right size with no growth. The second loop only iterates in order, so nothing else depends on the list type. The imports change to match: `java.util.LinkedList` goes, and `java.util.ArrayList` and `java.util.List` come in. `StringUtils` is still needed for the `startsWith` dispatch, which I leave alone. Its order and its exact prefixes, "GET " with the trailing space, "REMOVE", "SET" and "GETLIST ", decide which commands are accepted, and that behaviour must not move.

Two comments have to change. The comment about re-joining on single spaces describes the split and join, which no longer exist. I reword it to say that runs of blanks collapse in one pass, keeping the "SET  A   B" to "SET A B" example, because that is still what happens and the prefix checks still see exactly one space. The comment on the split about trailing and middle empty pieces stays true and stays where it is. The new method gets a short javadoc saying that only the space character is a separator, so a later reader does not "fix" it to use `Character.isWhitespace` and quietly change which commands parse.

Take the input "SET  A   B; GETLIST PROD.*" as an example. After trim and split the pieces are "SET  A   B" and " GETLIST PROD.*". The present code builds [SET, A, B] and joins it to "SET A B", then builds [GETLIST, PROD.*] and joins it to "GETLIST PROD.*". The new code writes "SET A B" and "GETLIST PROD.*" straight into the builder. The strings, the messages and the dispatch are identical. For "REMOVE X;;SET Y" the middle piece is "" under both versions, so the second command printed is empty and parsing stops with JEMZ026E before anything executes.

Nothing visible to callers changes. `execute` still checks the licence and delegates. `main` keeps its signature, its exceptions and its two-phase structure where every command is parsed before any runs. Whitespace-only input is still detected by the trimmed length being zero, now tested on the single trimmed string.

A test should drive `normalize` with pieces such as "", "   ", "  SET  A   B  ", "REMOVE\tX" and "GET  A\nB". It should assert the same results that `StringUtils.join(StringUtils.split(s, " "), ' ')` gives for each: "", "", "SET A B", "REMOVE\tX" and "GET A\nB". It should also call it repeatedly with one builder, to show that leftovers from a longer earlier command never leak into a shorter later one.

@@ -2,7 +2,8 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -54,18 +55,21 @@
 		InitialContext context = ContextUtils.getContext();
 		// gets the buffer
 		StringBuffer buffer = read((InputStream)context.lookup("COMMAND"));
+		// copies the buffer only once, it can hold many commands
+		String text = buffer.toString().trim();
 		// checks if there are commands
-		if (buffer.toString().trim().length() > 0){
-			// invokes the command
-			LinkedList<a> list = new LinkedList<a>();
+		if (text.length() > 0){
 			// Splitting on ';' drops a trailing empty piece, so a final ';' is harmless, but an
 			// empty piece between two ';' fails parsing below.
-			String[] commands = buffer.toString().trim().split(";");
+			String[] commands = text.split(";");
+			// invokes the command
+			List<a> list = new ArrayList<a>(commands.length);
+			// one builder serves all the commands
+			StringBuilder builder = new StringBuilder();
 			for (int i=0; i<commands.length; i++){
-				// Re-joining on single spaces collapses runs of blanks, e.g. "SET  A   B" becomes
-				// "SET A B", so the prefix checks see exactly one space.
-				String[] singleCommand = StringUtils.split(commands[i], " ");
-				String completeCommand = StringUtils.join(singleCommand, ' ');
+				// Collapsing runs of blanks in one pass, e.g. "SET  A   B" becomes "SET A B",
+				// so the prefix checks see exactly one space.
+				String completeCommand = normalize(commands[i], builder);
 				System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
 				a command = null;
 				// The trailing space keeps this from matching GETLIST commands.
@@ -90,4 +94,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Collapses every run of blanks in a command to a single blank and drops the
+	 * blanks at both ends, in one pass and without intermediate word arrays.
+	 * Only the space character is a separator, so tabs and line breaks stay part
+	 * of the words around them.
+	 * 
+	 * @param command raw command text found between two ';'
+	 * @param builder reusable builder, cleared before use
+	 * @return normalized command
+	 */
+	private static String normalize(String command, StringBuilder builder){
+		builder.setLength(0);
+		boolean pendingBlank = false;
+		for (int i=0; i<command.length(); i++){
+			char ch = command.charAt(i);
+			if (ch == ' '){
+				// remembers the blank only after a word has been written
+				pendingBlank = builder.length() > 0;
+			} else {
+				if (pendingBlank){
+					builder.append(' ');
+					pendingBlank = false;
+				}
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
 }
